In the saved device list, a row whose connection status is not one of the handled values keeps whatever the previous device in that recycled row was showing, so a device can appear connected when it is not. Any status we do not recognise should read as not connected and offer the connect button.

Automatic connection also goes wrong. A device marked for it sends another connect request each time its row is drawn, even while it already shows as connecting. It should ask only when the row would show as not connected. Everything else about the rows should stay as it is.

The row binding answers the same question twice, in two different ways. The automatic connect check compares `item.connectStatus` with 6 and nothing else, while the switch further down sorts the status into three groups: 0, 2, 3, 5 and 7 as not connected, 1 and 4 as connecting, and 6 as connected. Both faults come from that split. The check does not know that a connecting group exists, and the switch says nothing about values outside its list.

The first fault is the missing fallback. The switch has no default branch, so a status such as 9 touches none of the four views and leaves the status text alone. A list row is recycled, so what remains is the state of whichever device was bound there before. If that device had status 6, the row for status 9 carries its own device name next to a visible `tvConnected` and the text "已连接". On a row that has never been bound, the result is whatever the layout starts with.

The second fault is in the automatic connect. With `autoConnect` true and status 4, the test `item.connectStatus != 6` holds, so `tvConnect.performClick()` runs. A few statements later the switch hides that same button and shows the spinner with "连接中...". The row therefore asks for a connection while telling the user that one is being made, and it does so again on every bind. Scrolling the row away and back is enough to repeat it. Whether the screen handling the request tolerates repeats is something I would have to check, but the adapter has no reason to send them.

I want one place that turns a status into what the row shows, and I want both the check and the display to use it. A small private enum, `RowState`, fits, because there are exactly three looks and each has its own text. `rowStateOf` does the mapping: 1 and 4 give `CONNECTING`, 6 gives `CONNECTED`, and everything else gives `NOT_CONNECTED`. The five listed not connected values no longer need naming, since they land in the default along with anything unknown.

A smaller remedy would be a default label on the first group of the switch and two more comparisons in the automatic connect condition. That would work today, but the numbers 1, 4 and 6 would then be spelled out in two places, which is how the two came to disagree. Using the mapping in both places means that a status later moved to another group changes the row and the automatic request together.

Not connected is the right fallback for an unknown status because it is the only look that leaves the user a connect button to tap. A spinner could turn forever, and a connected label would be a claim the adapter cannot support. The fallback also keeps the automatic connect as it is for such values: with `autoConnect` true and status 9, the present condition calls `performClick`, and the new one does too, because the state is `NOT_CONNECTED`. Only 1 and 4 change there.

Order matters around `performClick`. It runs the connect listener synchronously, and that listener may well set the item's status to a connecting value before it returns. The present switch reads `item.connectStatus` after the click, so the row would show such a change at once. If I computed the state once at the top and reused it, that row would show "未连接" until its next bind. So I call `rowStateOf` twice, once for the condition and once after the click for the display, and leave a comment saying why, because the second call looks redundant otherwise.

I deliberately leave one thing alone. An automatic request still repeats on each bind while the device stays not connected. Limiting it to one attempt per device would mean remembering devices between binds and deciding when an attempt counts as finished, and the repeat may be what retries a device that was out of range. The comment beside `performClick` says that it fires on every bind while the status is not 6, which stops being true for 1 and 4, so its wording has to follow the new condition.

With the state in hand, the display becomes one visibility line per view instead of three groups that each set all four. Connect is visible only for `NOT_CONNECTED`, the spinner only for `CONNECTING`, and the connected label only for `CONNECTED`. `tvReconnect` is `GONE` in all three present groups, so it becomes a single unconditional line. The text comes from the enum and goes through `helper.setText`, which leaves the `tvConnectStatusText` local without a use, so it goes. The three strings stay exactly as they are.

For callers the surface does not move. `DeviceListActivity` builds the adapter from its `displayedDevices` list, and the constructor keeps its signature. The enum and the mapping are both private. What that screen can notice is fewer child clicks on the connect view: none arrive by themselves for a device in status 1 or 4. The class comment should state both rules, since they are the part of the adapter's behaviour that a reader could not guess.

Tests should bind one holder twice: first an item with status 6, then one with status 9, expecting the connect button visible, the other three views gone and the text "未连接". Statuses 0 to 7 should each be bound and give the same look as today. With `autoConnect` true and a recording child click listener, statuses 1, 4 and 6 should produce no call, while 0, 7 and 9 should produce one per bind. A last case should have the listener set the status to 1 from 0 and expect the spinner after that same bind, which pins the second read of the status.

@@ -1,7 +1,9 @@
 /*
  * Binds the list of saved Bluetooth devices. Each row shows the device name and, depending on
  * connectStatus, a connect button, a progress spinner or a connected label, with matching status
- * text. The settings, connect and reconnect views all forward taps to the item child click
+ * text; a status that is not known here shows as not connected. A device marked autoConnect asks
+ * for its connection during bind, unless its row shows as connecting or connected. The settings,
+ * connect and reconnect views all forward taps to the item child click
  * listener, which tells them apart by the view passed in. Each forwards the row's layout position
  * read when the tap happens.
  */
@@ -22,6 +24,22 @@
 
 public class BoundedDeviceAdapter extends BaseQuickAdapter<BluetoothDeviceInfo, BaseViewHolder> {
     /**
+     * What a row can show, with the status text for each. Exactly one of the connect button, the
+     * spinner and the connected label is visible in each state.
+     */
+    private enum RowState {
+        NOT_CONNECTED("未连接"),
+        CONNECTING("连接中..."),
+        CONNECTED("已连接");
+
+        private final String statusText;
+
+        RowState(String statusText) {
+            this.statusText = statusText;
+        }
+    }
+
+    /**
      * Holds this adapter so the anonymous click listeners can pass it on, since inside them a
      * plain this refers to the listener.
      */
@@ -30,6 +48,22 @@
     public BoundedDeviceAdapter(@Nullable List<BluetoothDeviceInfo> data) {
         super(R.layout.rv_my_device_list_item, data);
         adapter = this;
+    }
+
+    /**
+     * Statuses 1 and 4 show as connecting and 6 as connected. Every other value, including one
+     * not known here, shows as not connected, so that the row still offers the connect button.
+     */
+    private static RowState rowStateOf(int connectStatus) {
+        switch (connectStatus) {
+            case 1:
+            case 4:
+                return RowState.CONNECTING;
+            case 6:
+                return RowState.CONNECTED;
+            default:
+                return RowState.NOT_CONNECTED;
+        }
     }
 
     @Override
@@ -43,9 +77,6 @@
                 }
             }
         });
-        TextView tvConnectStatusText = helper.getView(R.id.tv_connect_status_text);
-
-
         TextView tvConnect = helper.getView(R.id.tv_connect);
         tvConnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,11 +86,11 @@
                 }
             }
         });
-        // status 6 means connected
-        if (item.autoConnect && item.connectStatus != 6) {
+        // a connecting row already has its attempt under way, so only a not connected one asks
+        if (item.autoConnect && rowStateOf(item.connectStatus) == RowState.NOT_CONNECTED) {
             // performClick runs the connect listener set just above, synchronously during bind, so
             // this call must stay after setOnClickListener. It fires on every bind of the row
-            // while autoConnect is true and connectStatus is not 6.
+            // while autoConnect is true and the status maps to not connected.
             tvConnect.performClick();
         }
 
@@ -76,36 +107,15 @@
                 }
             }
         });
-        // Statuses 0, 2, 3, 5 and 7 show as not connected, 1 and 4 as connecting, and 6 as
-        // connected. Any other value leaves every view as it was from the last bind.
-        switch (item.connectStatus) {
-            case 0:
-            case 2:
-            case 3:
-            case 5:
-            case 7:
-                tvConnect.setVisibility(View.VISIBLE);
-                pbConnecting.setVisibility(View.GONE);
-                tvReconnect.setVisibility(View.GONE);
-                tvConnected.setVisibility(View.GONE);
-                tvConnectStatusText.setText("未连接");
-                break;
-            case 1:
-            case 4:
-                tvConnect.setVisibility(View.GONE);
-                pbConnecting.setVisibility(View.VISIBLE);
-                tvReconnect.setVisibility(View.GONE);
-                tvConnected.setVisibility(View.GONE);
-                tvConnectStatusText.setText("连接中...");
-                break;
-            case 6:
-                tvConnect.setVisibility(View.GONE);
-                pbConnecting.setVisibility(View.GONE);
-                tvReconnect.setVisibility(View.GONE);
-                tvConnected.setVisibility(View.VISIBLE);
-                tvConnectStatusText.setText("已连接");
-                break;
-        }
+        // The status is read again here because the connect listener may have changed it during
+        // performClick.
+        RowState state = rowStateOf(item.connectStatus);
+        tvConnect.setVisibility(state == RowState.NOT_CONNECTED ? View.VISIBLE : View.GONE);
+        pbConnecting.setVisibility(state == RowState.CONNECTING ? View.VISIBLE : View.GONE);
+        tvConnected.setVisibility(state == RowState.CONNECTED ? View.VISIBLE : View.GONE);
+        // no state shows the reconnect view
+        tvReconnect.setVisibility(View.GONE);
+        helper.setText(R.id.tv_connect_status_text, state.statusText);
 
     }
 
